If the list contains a null record, its row is never reset when a recycled view is reused. It keeps the alarm number, device, level and time of whatever record it showed before. Tapping it also reports that earlier record to the listener. An empty entry should appear as a blank row that reports nothing.

In bindItem every field and the itemLayout click listener are set only inside the `warning != null` branch. When a null entry is bound, nothing happens at all. RecyclerView hands back holders that were bound before, so that row keeps all five texts of an older record. It also keeps the anonymous click listener, which captured that older `warning`. A tap on the empty row then calls `listener.click` with a record from a different position. The existing comment about blank fields shows the intent that a recycled row must not keep earlier text. The null case breaks that intent completely.

The fix is an else branch that clears every text view and removes the tap. I could drop null entries in setWarnings and addWarnings instead. However, addWarnings deliberately appends into the caller's own list, and filtering would change that list and the item count callers see. Clearing at bind time is local to the row and leaves the data alone. For the tap I call `setOnClickListener(null)` and then `setClickable(false)`, so the blank row gives no press feedback either. A later bind with a real record calls `setOnClickListener` with a listener, and that makes the view clickable again. A row can therefore move between null and non-null records safely. I also pull the repeated blank-to-empty ternary into a small private static helper so the five field lines in the non-null branch read the same way. This assumes the getters probably return String, as the existing `isBlank` calls suggest.

Take a holder that first shows a record with alarm number "A1", and is then rebound to a null entry. Today the row still reads "A1", and a tap delivers the "A1" record. With the new branch, all five texts are "" and a tap delivers nothing. A non-null record with a blank device name still shows "" as before, now through the helper.

A test should bind a real record, rebind the same holder to null, and check two things. All five text views must be empty, and clicking itemLayout must not reach OnWarningClickListener. After rebinding to a real record, a click must report that new record.

@@ -86,11 +86,11 @@
         if (warning != null) {
             // A blank field is set to an empty string, so a recycled row does not keep text from
             // the record it showed before.
-            binding.alarmNoText.setText(AppUtils.isBlank(warning.getAlarmNo()) ? "" : warning.getAlarmNo());
-            binding.deviceNameText.setText(AppUtils.isBlank(warning.getAlarmDeviceName()) ? "" : warning.getAlarmDeviceName());
-            binding.deviceAddressText.setText(AppUtils.isBlank(warning.getAlarmDeviceAddress()) ? "" : warning.getAlarmDeviceAddress());
-            binding.alarmLevelText.setText(AppUtils.isBlank(warning.getAlarmLevel()) ? "" : warning.getAlarmLevel());
-            binding.alarmTimeText.setText(AppUtils.isBlank(warning.getAlarmTime()) ? "" : warning.getAlarmTime());
+            binding.alarmNoText.setText(blankToEmpty(warning.getAlarmNo()));
+            binding.deviceNameText.setText(blankToEmpty(warning.getAlarmDeviceName()));
+            binding.deviceAddressText.setText(blankToEmpty(warning.getAlarmDeviceAddress()));
+            binding.alarmLevelText.setText(blankToEmpty(warning.getAlarmLevel()));
+            binding.alarmTimeText.setText(blankToEmpty(warning.getAlarmTime()));
 
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,6 +100,16 @@
                     listener.click(warning);
                 }
             });
+        } else {
+            // An empty entry still clears the row and drops its tap, so a recycled row neither
+            // shows nor reports the record it was bound to before.
+            binding.alarmNoText.setText("");
+            binding.deviceNameText.setText("");
+            binding.deviceAddressText.setText("");
+            binding.alarmLevelText.setText("");
+            binding.alarmTimeText.setText("");
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setClickable(false);
         }
     }
 
@@ -108,6 +118,10 @@
         return AppUtils.isListEmpty(warnings) ? 0 : warnings.size();
     }
 
+    private static String blankToEmpty(String text) {
+        return AppUtils.isBlank(text) ? "" : text;
+    }
+
     public interface OnWarningClickListener {
         void click(IOTWarningBean warning);
     }
